The composable body balances its replaceable groups and its trace event by hand, and both are fragile. The rule for remembering a callback against scope is written out twice in different shapes, under names like v and layoutCallbacks that do not say what they hold, so the copies can drift apart. The closing trace check only asks whether tracing is running at that moment, so tracing switched on mid-body ends an event this pass never began. State the remember rule once, and end a trace event only if this pass started it. Group keys, call order and the values passed on must stay the same.

The body does two kinds of paired bookkeeping around the call to PreferencesSpec.run. It opens and closes two replaceable groups, each holding one remembered callback object, and it starts and ends a trace event when tracing is active. Each pairing only works if its two halves agree. At present that agreement rests on careful copying in one case and on an assumption about timing in the other.

The groups come first. Both follow the same sequence: startReplaceableGroup, composer.changed(scope), composer.nextSlot, a rebuild with updateValue when scope has changed or the slot is Composer.Empty, a cast to Function1, and endGroup. The only real differences are the numeric key and the class that is constructed, LayoutCallbacks in one and SpecHolder in the other. Still, the second copy declares its result before the branch and assigns it afterwards, so a reader has to compare the two blocks to find out that they are equivalent.

The names make that comparison harder. In the first block layoutCallbacks is the Boolean returned by composer.changed, while the callback object itself is called callbacks. In the second block the Boolean is v, and layoutCallbacks1 is the SpecHolder. Someone who adjusts the remember condition could easily pass the wrong variable or fix only one copy. A mistake here matters because a stale callback would keep pointing at an old scope.

The trace problem is a matter of logic rather than style. The opening check calls Tracer.isTraceInProgress and starts an event if it returns true. The closing check calls the same function again and ends an event if that second answer is true. The comment says this pairs the two calls, but that holds only when both answers are the same. Nothing in the body guarantees it, because the two callbacks and the whole of PreferencesSpec.run execute between the checks.

Suppose tracing is off when the body starts and is switched on while PreferencesSpec.run executes. The first check returns false, so traceEventStart is not called. The second check returns true, so endTrace is called once with no matching start from this pass. Depending on how Tracer keeps its events, that probably closes an event belonging to some enclosing body. With the new lines, traceStarted is false in this example, so neither function is called.

I therefore store the first answer in traceStarted and use it at both ends. At the closing end I keep the isTraceInProgress check as well, instead of relying on traceStarted alone. If tracing is on at the start and off at the end, the present code skips endTrace, and I do not know that Tracer accepts an end call after tracing has stopped. Requiring both conditions means endTrace is never called where it is skipped today. The only case that changes is the unmatched end.

For the groups, I put the whole sequence into one private function, rememberForScope. It takes the composer, the group key, the section text and a block that builds the object. The call sites then contain only what differs between them. The alternative is to share just the inner condition and leave startReplaceableGroup and endGroup in invoke. That would still leave the pairing to be repeated by hand, which is half of the problem, so the function owns the group from start to end.

The function is inline so that the creation block does not cost an extra lambda object on every pass. A small object per recomposition would be a poor trade in code whose purpose is to avoid rebuilding callbacks. The parameter type is () -> Any because the slot itself is handled as Any?, and the cast to Function1<*, *> stays where it is today, after the slot is settled and before endGroup. The callers get the same type they already pass on.

The order inside the function needs care. composer.changed(scope) and composer.nextSlot must both run on every pass, in that order, because slot reads are probably positional. Folding the changed call into the condition after the slot read would alter that order, so I keep it in its own local, scopeChanged. The keys -2079704999 and -2079701831 stay attached to LayoutCallbacks and SpecHolder respectively, and the first group still closes before the second opens.

Two passes with the same scope show that remembering is unaffected. On the first pass nextSlot returns Composer.Empty for each group, so both objects are built and stored with updateValue. On the second pass, composer.changed(scope) should return false and nextSlot returns the stored object, so nothing is built and the same two instances reach PreferencesSpec.run. If scope changes later, both groups rebuild. The present lines and the new ones give the same result in all three situations.

Some limits remain, and I accept them. If tracing stops and starts again within one pass, both closing conditions are true and endTrace is called, exactly as happens now, because a Boolean cannot tell one tracing session from another. If PreferencesSpec.run throws, the closing check is not reached, which is also the present behaviour. Handling that would need a decision about what a failed composition should do with its groups too, and that is a separate question from pairing the normal path.

A test should use a composer that records its calls and check the sequence for each group: start with the expected key, changed, nextSlot, updateValue only when needed, and end. It should also check that an unchanged scope yields the same callback instances on the second pass. For tracing, the important case is false at the first check and true at the second, which must produce no endTrace call, beside the case where both are true and one start matches one end. Tracer is called directly, so whether a test can control its state still has to be checked.

@@ -4,7 +4,8 @@
  * group be skipped. Each callback object lives in its own replaceable group and is rebuilt only
  * when scope has changed or its slot is still empty. Every start call on the composer is matched
  * by an end call in the same order, so the group structure stays balanced from one recomposition
- * to the next.
+ * to the next. The remember step is written once, in rememberForScope, and a trace event is ended
+ * only by the pass that started it.
  */
 package app.ui
 
@@ -15,6 +16,33 @@
     val socketHooks: ChangeListener2
 ) : LambdaBase<Unit>(2),
     Function2<Composer, Int, Unit> {
+    /*
+     * Opens the replaceable group groupKey, returns the callback object remembered in it, and
+     * closes the group again. create runs only when scope has changed or the slot is still empty.
+     * The function is inline so that passing create allocates nothing on each recomposition.
+     */
+    private inline fun rememberForScope(
+        composer: Composer,
+        groupKey: Int,
+        sectionInfo: String,
+        create: () -> Any
+    ): Function1<*, *> {
+        Tracer.startReplaceableGroup(composer, groupKey, sectionInfo)
+        // Both calls are made on every pass, in this order, whether or not the object is rebuilt.
+        val scopeChanged = composer.changed(scope)
+        // nextSlot returns the value stored by the previous composition, or Composer.Empty on
+        // the first pass.
+        var rememberedValue: Any? = composer.nextSlot()
+        if (scopeChanged || rememberedValue === Composer.Empty) {
+            rememberedValue = create()
+            // updateValue saves the new object for the next recomposition.
+            composer.updateValue(rememberedValue)
+        }
+        val remembered = rememberedValue as Function1<*, *>
+        Tracer.endGroup(composer)
+        return remembered
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Decode the group text from its encoded code points.
         val groupKey = (KeyBase.value() xor 0x4b27).toShort()
@@ -36,7 +64,10 @@
         // skipToGroupEnd instead.
         if ((changed and 0b11) != 0b10 || !composer.skipping()) {
 
-            if (Tracer.isTraceInProgress()) {
+            // Tracing can be switched on or off while the body runs, so the answer is kept for the
+            // matching check at the end.
+            val traceStarted = Tracer.isTraceInProgress()
+            if (traceStarted) {
                 Tracer.traceEventStart(
                     -1840727866,
                     changed,
@@ -66,48 +97,21 @@
             val sectionInfo = String(sectionCodes, 0, sectionLength)
 
             // Both replaceable groups get the same section text, but each has its own numeric key,
-            // so their remembered slots stay separate.
-            Tracer.startReplaceableGroup(composer, -2079704999, sectionInfo)
-            val layoutCallbacks =
-                composer.changed(scope)
-            // nextSlot returns the value stored by the previous composition, or Composer.Empty on
-            // the first pass.
-            var rememberedValue: Any? = composer.nextSlot()
-            // The object is rebuilt when scope has changed or nothing is stored yet, and
-            // updateValue saves it for the next recomposition.
-            if (layoutCallbacks || rememberedValue === Composer.Empty) {
-                rememberedValue = LayoutCallbacks(
-                    scope
-                )
-                composer.updateValue(rememberedValue)
+            // so their remembered slots stay separate. The first group is closed before the second
+            // one opens, so the two slots do not nest.
+            val layoutCallbacks = rememberForScope(composer, -2079704999, sectionInfo) {
+                LayoutCallbacks(scope)
             }
-            val callbacks = rememberedValue as Function1<*, *>
-            // This closes the first replaceable group before the second one opens, so the two
-            // remembered slots do not nest.
-            Tracer.endGroup(composer)
-            Tracer.startReplaceableGroup(composer, -2079701831, sectionInfo)
-            val v =
-                composer.changed(scope)
-            var rememberedValue1: Any? = composer.nextSlot()
-
-            val layoutCallbacks1: Function1<*, *>
-            // This uses the same remember rule as the first group, but wraps scope in a SpecHolder
-            // instead.
-            if (v || rememberedValue1 === Composer.Empty) {
-                rememberedValue1 = SpecHolder(
-                    scope
-                )
-                composer.updateValue(rememberedValue1)
+            val specHolder = rememberForScope(composer, -2079701831, sectionInfo) {
+                SpecHolder(scope)
             }
-            layoutCallbacks1 = rememberedValue1 as Function1<*, *>
-            Tracer.endGroup(composer)
 
             PreferencesSpec.run(
                 id,
                 key,
                 flags,
-                callbacks,
-                layoutCallbacks1,
+                layoutCallbacks,
+                specHolder,
                 callback,
                 scope.getModifier(),
                 seed,
@@ -117,9 +121,10 @@
                 0
             )
 
-            // endTrace is called only when a trace is running, which pairs it with the
-            // traceEventStart above.
-            if (Tracer.isTraceInProgress()) {
+            // endTrace is called only when this pass called traceEventStart above and a trace is
+            // still running, so it never ends an event that was started elsewhere while tracing
+            // was being switched on.
+            if (traceStarted && Tracer.isTraceInProgress()) {
                 Tracer.endTrace()
             }
         } else {
